Reward text in the match-detail popup runs off the right edge when an entry is wider than the list, so players cannot read the whole prize. Long entries should continue on further lines within the same right margin, lined up under the reward rather than the rank, without cutting a number or Latin word in two where that can be avoided. The scrollable height must match what is painted. Today it also falls short when there are no match rewards but there are rank-time ones, and when there is no server item. Lists whose entries fit should look the same.

The painting code puts every reward on screen with a single drawText call, at a fixed left position and with no regard for the width. Canvas does not wrap, so whatever passes the right edge of the layout is simply lost. The view scrolls vertically only, so the player has no way to reach the missing part. For a list whose whole purpose is to say what each rank wins, losing the end of the prize is the worst place to lose text.

There is a second weakness next to it. GetHeight works out the height by arithmetic of its own: title, padding, then a block of size plus one lines for each list that is not empty. The painting code follows slightly different rules. It always paints the first heading when there is a server item, even if the match list is empty, and it paints a one-character placeholder when there is no server item. GetHeight counts neither of those.

Numbers make this plain. Take a 20px line, a 40px title and 10px padding. With an empty match list and three rank-time rewards, GetHeight gives 40 + 10 + 4 * 30 = 170. Painting puts the first heading's bottom at 70, the second heading's at 100 and the entries at 130, 160 and 190. onLayout places the container from 10 to 190, which makes it 180 high, so the last entry loses its lowest 10px. With no server item GetHeight gives 50 and the container is 60 high, while the placeholder spans 50 to 70.

Wrapping makes that split untenable. Once an entry can take one, two or three lines, the height depends on the paint, the width and every string, and a separate formula would have to repeat the whole breaking logic. So I want one walk over the rewards that both answers how tall the text is and paints it. LayoutRewards does this: it takes a canvas that may be null, places every line, and returns the bottom of the last one. onDraw passes its canvas, and GetHeight passes null.

The alternative I consider is a prepared list of line objects, filled during layout and only replayed in onDraw. It would save some measuring per draw, but the present onDraw reads the reward lists afresh each time, and a stored list would go stale if the entries change after layout. I do not know that they change, but I would rather not make painting depend on it. The lists are probably short, so repeating the walk should be cheap.

Replacing the hand-painted text with child TextViews is another option, since they wrap by themselves. That would throw away the way this layout works, its spacing and its indent rule, and would risk shifting every popup that looks right today. Paint already offers breakText, which reports how many characters fit in a given width, and that is all the extra help the existing approach needs.

The right limit is the container width minus mPadding, mirroring the left margin. The container is laid out from mPadding to r-l, so its width is r-l-mPadding. onLayout passes exactly that to GetHeight, and onDraw uses getWidth(), which is the same value after layout. This matters: if the two walks used different widths, they could break at different places and the height would be wrong again.

For an example, say the container is 300px wide, the first heading measures 80px, the rank with its separator 30px, and the reward is twelve characters of 20px each. Entries start at 10 + 40 = 50. Today the text runs from 50 to 320, so the last character falls outside the container. With the limit at 290 there are 240px of room: the rank and ten characters take 230, and the remaining two go to a second line starting at 80, directly under the reward. The list becomes 20px taller.

Continuation lines advance by one plain line height, while a new entry still advances by a line and a half. This keeps the pieces of one prize visibly together and the entries apart. When nothing wraps, the positions are the ones used now. The height is the last bottom plus half a line, so three match rewards that fit still give 10 + 40 + 20 + 90 + 10 = 170, as the present formula does.

Where to break needs some care. Chinese text can break between any two characters, so stopping wherever breakText stops is mostly right. But a prize of 1000 split into 10 and 00 is actively misleading. FindBreak therefore moves back while the characters on both sides of the break belong to the same run of ASCII letters, digits, dots or commas. If that leads back to the start of the line, the run is wider than the line, and it accepts the hard break instead.

Looping safely is the next concern. FindBreak always takes at least one character, so PutText makes progress even when the first glyph is wider than the room. If there is no positive room at all, as in a layout pass with zero width, the rest of the text stays on one line, which is today's behaviour and avoids a tall column of single characters. One blemish remains: a reward that opens with a run too wide for its column leaves the rank alone on the first line. I accept that as rare.

One visible difference is worth stating. An entry that today ends inside the last mPadding pixels before the edge is fully readable, and it will now wrap, because the margin is respected. I think a consistent right margin is worth that, and it is what keeps wrapped and unwrapped entries looking like one list.

Little else has to move. GetHeight gains a width parameter, but it belongs to a private inner class and is called from onLayout, so nothing outside is affected. The popup window that owns this view only constructs it and calls OnInitRes and OnDestoryRes, and none of those change. Colours, heading texts and the half-heading indent stay as they are, with the indent now computed once for both blocks of entries.

Tests should pin the agreement between height and painting: for a null server item, an empty match list with rank-time entries, and both lists filled, the returned height should equal the last painted bottom plus half a line, rounded. Beyond that I would check that an entry which fits gives one drawText call with the full string, that a long one gives pieces which together contain every non-space character in order, that a number near the margin moves whole to the next line, and that a run wider than the line still terminates.

@@ -1,7 +1,8 @@
 /*
  * Scrollable reward list for the match-detail popup. An inner LinearLayout paints the title image,
  * then reward text taken from the current game server item: a first heading with the match reward
- * entries and, when present, a second heading with the rank-time reward entries. The outer
+ * entries and, when present, a second heading with the rank-time reward entries. Text too wide
+ * for the layout wraps onto further lines, which GetHeight counts as well. The outer
  * ScrollView measures that layout with its own specs and then, in onLayout, sets its height from
  * GetHeight. The title image is shared by both classes; OnInitRes reloads it and OnDestoryRes
  * releases it.
@@ -54,45 +55,43 @@
 		}
 		
 		/**
-		 * Adds title height and padding, then, for each non-empty list, one heading line plus one
-		 * line per entry, each line being a line height plus half a line of spacing. With a 20px
-		 * line, a 40px title, 10px padding and 3 match rewards: 40 + 10 + 4 * 30 = 170.
-		 */
-		public int GetHeight(){
-			mPaint.setTextSize(mTxtSize);
-			float singleH = mPaint.descent() - mPaint.ascent();
-			
-			float height  = mTitle.GetH() + mPadding;
-			
-			if(null != mServer){
-				ArrayList<tagRewardDetail> list = mServer.mMatchRewardMsg;
-				float padding = singleH / 2;
-				if(null != list && 0 != list.size())
-					height += (list.size()+1) * (singleH+padding);
-				
-				list = mServer.mRankTimeRewardMsg;
-				if(null != list && 0 != list.size())
-					height += (list.size()+1) * (singleH+padding);
-			}
+		 * Height of the title and the reward text at the given layout width: the bottom of the last
+		 * line that LayoutRewards places, plus half a line of spacing. With a 20px line, a 40px
+		 * title, 10px padding and 3 match rewards that fit on one line each, the last bottom is
+		 * 10 + 40 + 20 + 3 * 30 = 160 and the height is 170.
+		 */
+		public int GetHeight(int width){
+			float lineY = LayoutRewards(null, width);
+			float padding = (mPaint.descent() - mPaint.ascent()) / 2;
 			
 			// Adding 0.5 before the int cast rounds the non-negative height to the nearest pixel.
-			return (int)(height + 0.5);
+			return (int)(lineY + padding + 0.5);
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			mTitle.DrawImage(canvas, 0, 0);
+			LayoutRewards(canvas, getWidth());
+		}
+		
+		/**
+		 * Places all reward text below the title for the given layout width and returns the bottom
+		 * of the last line. With a null canvas the text is only measured, so that GetHeight and
+		 * onDraw always agree.
+		 */
+		private float LayoutRewards(Canvas canvas, int width) {
 			
 			mPaint.setTextSize(mTxtSize);
 			mPaint.setColor(Color.parseColor("#c7e5e9"));
 			
 			float singleH = mPaint.descent() - mPaint.ascent();
 			float padding = singleH / 2;
-			// lineY tracks the bottom of the current line; subtracting descent in each drawText
-			// turns it into the baseline that Canvas expects.
+			float right = width - mPadding;
+			// lineY tracks the bottom of the current line; PutText subtracts descent from it to get
+			// the baseline that Canvas expects.
 			float lineY = mPadding+mTitle.GetH()+singleH;
 			if(null == mServer)
-				canvas.drawText("无", mPadding, lineY-mPaint.descent(), mPaint);
+				lineY = PutText(canvas, "无", mPadding, 0, right, lineY);
 			else{
 				String str;
 				// Match type 1 selects one first-heading label; any other value selects the other.
@@ -100,41 +99,86 @@
 					str = "1.连胜奖";
 				else
 					str = "1.排名奖";
-				canvas.drawText(str, mPadding, lineY - mPaint.descent(), mPaint);
+				lineY = PutText(canvas, str, mPadding, 0, right, lineY);
 				
+				// Both blocks of entries are indented by half the width of the first heading.
+				float textLeft = mPadding + mPaint.measureText(str)/2;
 				ArrayList<tagRewardDetail> list = mServer.mMatchRewardMsg;
-				if(null != list && 0 != list.size()){
-					mPaint.setColor(Color.parseColor("#76e37c"));
-					// Entries are indented by half the width of the first heading.
-					float textLeft = mPadding + mPaint.measureText(str)/2;
-					int size = list.size();
-					for(int i=0; i<size ; i++){
-						lineY += (singleH + padding);
-						tagRewardDetail details = list.get(i);
-						canvas.drawText(details.mRank+" , "+details.mReward, textLeft, lineY-mPaint.descent(), mPaint);
-					}
-				}
+				if(null != list && 0 != list.size())
+					lineY = PutRewards(canvas, list, textLeft, right, lineY);
 				
 				list = mServer.mRankTimeRewardMsg;
 				// The second heading is drawn only when the rank-time list has entries.
 				if(null != list && 0 != list.size()){
 					mPaint.setColor(Color.parseColor("#c7e5e9"));
 					lineY += (singleH + padding);
-					canvas.drawText("2.排名奖", mPadding, lineY-mPaint.descent(), mPaint);
-					
-					mPaint.setColor(Color.parseColor("#76e37c"));
-					// The indent is measured from str, the first heading, so both blocks of
-					// entries line up.
-					float textLeft = mPadding + mPaint.measureText(str)/2;
-					int size = list.size();
-					for(int i=0; i<size ; i++){
-						lineY += (singleH + padding);
-						tagRewardDetail details = list.get(i);
-						canvas.drawText(details.mRank+" , "+details.mReward, textLeft, lineY-mPaint.descent(), mPaint);
-					}
+					lineY = PutText(canvas, "2.排名奖", mPadding, 0, right, lineY);
+					lineY = PutRewards(canvas, list, textLeft, right, lineY);
 				}
 			}
-
+			return lineY;
+		}
+		
+		/**
+		 * Places the entries below the line whose bottom is lineY and returns the new last bottom.
+		 * Wrapped lines of an entry start under its reward, not under its rank.
+		 */
+		private float PutRewards(Canvas canvas, ArrayList<tagRewardDetail> list, float left, float right, float lineY){
+			mPaint.setColor(Color.parseColor("#76e37c"));
+			float singleH = mPaint.descent() - mPaint.ascent();
+			float padding = singleH / 2;
+			int size = list.size();
+			for(int i=0; i<size ; i++){
+				tagRewardDetail details = list.get(i);
+				String rank = details.mRank+" , ";
+				lineY = PutText(canvas, rank+details.mReward, left, mPaint.measureText(rank), right, lineY+singleH+padding);
+			}
+			return lineY;
+		}
+		
+		/**
+		 * Places one text with its first line's bottom at lineY, wrapping at right. Further lines
+		 * are indented by hang and follow without extra spacing. Returns the last line's bottom.
+		 */
+		private float PutText(Canvas canvas, String text, float left, float hang, float right, float lineY){
+			int end = FindBreak(text, 0, right-left);
+			if(null != canvas)
+				canvas.drawText(text.substring(0, end), left, lineY-mPaint.descent(), mPaint);
+			
+			while(end < text.length()){
+				int start = end;
+				end = FindBreak(text, start, right-left-hang);
+				lineY += mPaint.descent() - mPaint.ascent();
+				if(null != canvas)
+					canvas.drawText(text.substring(start, end).trim(), left+hang, lineY-mPaint.descent(), mPaint);
+			}
+			return lineY;
+		}
+		
+		/**
+		 * Returns the end index of the line that begins at start. Without any room the rest of the
+		 * text stays on one line; otherwise at least one character is taken.
+		 */
+		private int FindBreak(String text, int start, float room){
+			int length = text.length();
+			if(room <= 0)
+				return length;
+			
+			int end = start + Math.max(1, mPaint.breakText(text, start, length, true, room, null));
+			if(end >= length)
+				return length;
+			
+			// Step back so that a number or Latin word moves to the next line whole, unless it is
+			// wider than the line itself.
+			int cut = end;
+			while(cut > start && IsWordChar(text.charAt(cut-1)) && IsWordChar(text.charAt(cut)))
+				cut--;
+			return cut > start ? cut : end;
+		}
+		
+		private boolean IsWordChar(char c){
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '.' || c == ',';
 		}
 	}
 	
@@ -191,7 +235,8 @@
 		// After the default layout, the container is inset by mPadding at the top and left and
 		// given a height of GetHeight plus twice the padding.
 		mContainer.layout(	mPadding, mPadding, 
-							(r-l), (mContainer.GetHeight()+mPadding*2));
+							// The container's final width decides where its text wraps.
+							(r-l), (mContainer.GetHeight(r-l-mPadding)+mPadding*2));
 		
 	}
 
